The notification checks in the core communication tests are too weak. The mapping test reads only the event type at a fixed index, so a stray extra notification after the last one read, or one carrying the wrong feature or mapping, still passes. The cluster and signal PDU tests check no notifications, although they build and break the same kind of containment links.

Tighten the tests so that each add or remove they watch on an owning object is confirmed as exactly one notification, for the right link and the right child. Keep every existing check, and cover moving one of two mappings.

The mapping test claims that both ends of the frame link stay in step, and it uses a recorder on the frame to prove it. What it actually reads is thin: the event type of the element at index 0 after setFrame, and the event type of the element at index 1 after the move. The length of the recorded list is never compared with anything, and neither the feature nor the value carried by a notification is looked at.

That is a fault in the logic of the check, not just a missing extra. Suppose a regression makes the move send two removals to the old frame, so that the recorder holds ADD, REMOVE, REMOVE. The present lines read ADD at index 0 and REMOVE at index 1 and pass. If the check also says how many entries there should be, it compares 2 with 3 and fails right after the move.

The second example is a notification with the wrong content. Take a first entry of type ADD whose new value is some object other than the mapping, or whose feature is not FRAME__PDU_TO_FRAME_MAPPINGS. The present assertion compares ADD with ADD and is satisfied. Under the new check the same entry fails on the feature or on the new value. Listeners depend on exactly those two pieces, so they are worth pinning.

I put the whole check into one helper, assertListChange, which takes the recorded list, the expected count, the event type, the link and the child. It compares the count first and then examines the newest entry. Since the count is exact, looking at the newest entry is the same as looking at a known index: with a count of 1 it is index 0, and with a count of 2 it is index 1. The existing assertions on ADD and REMOVE are therefore still made in full, with more around them.

The value check has to differ by event type. An ADD carries the child as its new value and has no old value; a REMOVE is the other way round. The helper branches on that and also asserts that the opposite value is null. That keeps the helper limited to single list changes, which is all these tests check on the objects they watch.

An alternative is to let the adapter itself filter by feature and keep only the interesting entries. I reject it because filtering hides precisely the stray notifications I want to catch. Repeating four or five assertions at every step is the other option, and it invites the same omission again, because each copy can quietly leave one out.

The recorder only accepts a Frame today, yet all it does with it is call eAdapters. That method comes from EMF's Notifier, so widening the parameter lets the same recorder watch a cluster, a cluster variant or a signal PDU. A Frame is still accepted, and the helper is private to the class, so nothing outside can be affected.

In the mapping test I also call setFrame a second time with the frame the mapping already has. Nothing enters or leaves the list, so the frame should stay silent and the count should remain 1. The recorder for the other frame is attached just before the move and must hold exactly one ADD for the mapping afterwards. Setting and unsetting the PDU reference concerns only the mapping, so at the end the two frames still have 2 and 1 entries.

With a single mapping in play, a notification that names the wrong mapping has little chance to show. I therefore add a case with two mappings in one frame, one entering through setFrame and the other through the list. Moving the second one with setFrame must produce a third entry on the first frame, a REMOVE naming the moved mapping, while the first mapping stays as the only element. It also exercises the move from the container side, where the existing test moves through the list.

The cluster test has the same shape one level deeper, and there is a trap in it. Adding the variant to the cluster also changes the variant's own reference back to the cluster, and a recorder already sitting on the variant would pick that up as its first entry. I attach the variant's recorder only once the variant is in the cluster, so that its list is about channels alone until the variant leaves the cluster again, and I say so in a comment because the order looks arbitrary otherwise.

For the cluster and signal links I take the expected feature from eContainmentFeature on the child, a call the mapping test already relies on. It is derived from the child's view of its container, so comparing it with the feature the owner announces is a real check that the two ends agree. It has to be read while the child is still contained, since a detached object has no containment feature; hence the local variables before the references are nulled.

In the signal PDU test the recorder sits on the PDU. The replication and the timing give one ADD each, which makes 2 entries. Attaching the transmission mode declaration to the timing and clearing it again happens below the PDU, and a plain AdapterImpl does not follow into contained objects, so the count must still be 2. I leave the timing itself unwatched, because a single-valued reference may report its clearing as SET or as UNSET depending on how the feature is declared, and this test is not about that choice.

Clearing the replication list deserves a second look. EMF reports the clearing of a list with several elements as REMOVE_MANY, but a list with one element as an ordinary REMOVE with that element as old value. The list holds one replication here, so the third entry should be a REMOVE for it, and the helper fits without a special case. I note this beside the assertion in case somebody later adds a second replication.

The risk in exact counts is that they become brittle if the model legitimately starts to announce more. I accept that, because the point is that listeners hear about each link change once, and a changed count should be a decision someone takes. The model implementation is probably plain EMF generator output, for which these counts follow from the usual inverse handling; that still has to be confirmed by running the class. The introductory comment speaks of one mapping test and of reading by index, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated communication model by building small object graphs from the factories
- * and checking that both ends of each link stay in step. The mapping test attaches a recording
- * adapter to a frame, so the order of ADD and REMOVE notifications can be read back by index.
+ * and checking that both ends of each link stay in step. The link tests attach a recording adapter
+ * to the owning object, so the number, order and content of its ADD and REMOVE notifications can
+ * be checked step by step.
  * Other tests check path-based references stored per feature id, the radix and digit state behind
  * a PDU length, and how a null enum value is stored. Each test creates fresh objects, so no model
  * state passes from one test to the next.
@@ -20,7 +21,10 @@
 import org.artop.aal.common.datatypes.IntegerDatatype;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 import telvefen.system.fibex.fibex4lin.lintopology.LinCluster;
@@ -52,11 +56,12 @@
 	 * Returns a live list that fills as changes happen. Index 0 is the first change after this
 	 * call, so it must be attached before the change being checked.
 	 */
-	private static List<Notification> record(Frame frame) {
+	private static List<Notification> record(Notifier owner) {
 		List<Notification> seen = new ArrayList<Notification>();
-		// The adapter only appends. Changes to frame that start from the other end of a
-		// bidirectional link also land here, in the order they occur.
-		frame.eAdapters().add(new AdapterImpl() {
+		// The adapter only appends. Changes to owner that start from the other end of a
+		// bidirectional link also land here, in the order they occur. Changes to objects
+		// contained in owner do not.
+		owner.eAdapters().add(new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification msg) {
 				seen.add(msg);
@@ -65,6 +70,28 @@
 		return seen;
 	}
 
+	/**
+	 * Checks the newest recorded change, and through the exact count that nothing else was
+	 * recorded along with it. The link is the containment list feature of the recorded object, and
+	 * the child is the one object that entered or left that list.
+	 */
+	private static void assertListChange(List<Notification> seen, int count, int eventType,
+			EStructuralFeature link, EObject child) {
+		assertEquals(count, seen.size());
+		Notification last = seen.get(count - 1);
+		assertEquals(eventType, last.getEventType());
+		assertSame(link, last.getFeature());
+		// An ADD carries the child as its new value, a REMOVE as its old value. The opposite
+		// value is empty in both cases.
+		if (eventType == Notification.ADD) {
+			assertSame(child, last.getNewValue());
+			assertNull(last.getOldValue());
+		} else {
+			assertSame(child, last.getOldValue());
+			assertNull(last.getNewValue());
+		}
+	}
+
 	@Test
 	public void pduMappedToFrameKeepsBothEndsInStep() {
 		Frame frame = FACTORY.createFrame();
@@ -79,14 +106,23 @@
 		assertEquals(1, frame.getPduToFrameMappings().size());
 		assertSame(frame, mapping.eContainer());
 		assertSame(CorecommunicationPackage.Literals.FRAME__PDU_TO_FRAME_MAPPINGS, mapping.eContainmentFeature());
-		assertEquals(Notification.ADD, seen.get(0).getEventType());
+		EStructuralFeature link = CorecommunicationPackage.Literals.FRAME__PDU_TO_FRAME_MAPPINGS;
+		assertListChange(seen, 1, Notification.ADD, link, mapping);
+
+		// Setting the same frame again moves nothing, so frame has nothing new to report.
+		mapping.setFrame(frame);
+		assertEquals(1, frame.getPduToFrameMappings().size());
+		assertEquals(1, seen.size());
 
 		// Adding the mapping to another frame's list moves it. EMF removes it from frame first,
-		// which becomes the second notification on frame, a REMOVE.
+		// which becomes the second notification on frame, a REMOVE. The other frame reports the
+		// arrival once.
+		List<Notification> seenByOther = record(other);
 		other.getPduToFrameMappings().add(mapping);
 		assertTrue(frame.getPduToFrameMappings().isEmpty());
 		assertSame(other, mapping.getFrame());
-		assertEquals(Notification.REMOVE, seen.get(1).getEventType());
+		assertListChange(seen, 2, Notification.REMOVE, link, mapping);
+		assertListChange(seenByOther, 1, Notification.ADD, link, mapping);
 
 		// Reflective access through the package literal reaches the same slot that setPdu and
 		// getPdu use.
@@ -95,6 +131,36 @@
 		// After eUnset the feature reports not set, the same state a new mapping starts in.
 		mapping.eUnset(CorecommunicationPackage.Literals.PDU_TO_FRAME_MAPPING__PDU);
 		assertFalse(mapping.eIsSet(CorecommunicationPackage.Literals.PDU_TO_FRAME_MAPPING__PDU));
+		// The PDU reference belongs to the mapping, so neither frame hears of its changes.
+		assertEquals(2, seen.size());
+		assertEquals(1, seenByOther.size());
+	}
+
+	@Test
+	public void movingOneOfTwoMappingsReportsOnlyThatMapping() {
+		Frame frame = FACTORY.createFrame();
+		Frame other = FACTORY.createFrame();
+		PduToFrameMapping staying = FACTORY.createPduToFrameMapping();
+		PduToFrameMapping moving = FACTORY.createPduToFrameMapping();
+		EStructuralFeature link = CorecommunicationPackage.Literals.FRAME__PDU_TO_FRAME_MAPPINGS;
+		List<Notification> seen = record(frame);
+		List<Notification> seenByOther = record(other);
+
+		// One mapping enters from the container side and one through the list. Both ways give a
+		// single ADD that names the mapping just inserted.
+		staying.setFrame(frame);
+		assertListChange(seen, 1, Notification.ADD, link, staying);
+		frame.getPduToFrameMappings().add(moving);
+		assertListChange(seen, 2, Notification.ADD, link, moving);
+		assertTrue(seenByOther.isEmpty());
+
+		// Moving from the container side takes only the one mapping along.
+		moving.setFrame(other);
+		assertListChange(seen, 3, Notification.REMOVE, link, moving);
+		assertListChange(seenByOther, 1, Notification.ADD, link, moving);
+		assertEquals(1, frame.getPduToFrameMappings().size());
+		assertSame(staying, frame.getPduToFrameMappings().get(0));
+		assertSame(moving, other.getPduToFrameMappings().get(0));
 	}
 
 	@Test
@@ -122,17 +188,32 @@
 		LinCluster cluster = LintopologyFactory.eINSTANCE.createLinCluster();
 		LinClusterConditional variant = LintopologyFactory.eINSTANCE.createLinClusterConditional();
 		LinPhysicalChannel channel = LintopologyFactory.eINSTANCE.createLinPhysicalChannel();
+		List<Notification> seenByCluster = record(cluster);
 		cluster.getLinClusterVariants().add(variant);
+		// Attached only now, because entering the cluster also changes the variant's own container
+		// reference, and that change would be recorded ahead of the channel.
+		List<Notification> seenByVariant = record(variant);
 		variant.getPhysicalChannels().add(channel);
 		assertSame(cluster, variant.getLinCluster());
 		assertSame(variant, channel.getCommunicationClusterContent());
+
+		// The links are read from the child's side, which is only possible while the child is
+		// still contained.
+		EStructuralFeature variantLink = variant.eContainmentFeature();
+		EStructuralFeature channelLink = channel.eContainmentFeature();
+		assertListChange(seenByCluster, 1, Notification.ADD, variantLink, variant);
+		assertListChange(seenByVariant, 1, Notification.ADD, channelLink, channel);
 
 		// Nulling the child's container reference removes it from the parent's list. The same
 		// holds one level up for the variant.
 		channel.setCommunicationClusterContent(null);
 		assertTrue(variant.getPhysicalChannels().isEmpty());
+		assertListChange(seenByVariant, 2, Notification.REMOVE, channelLink, channel);
+		// Losing a channel is the variant's own affair, so the cluster stays silent.
+		assertEquals(1, seenByCluster.size());
 		variant.setLinCluster(null);
 		assertTrue(cluster.getLinClusterVariants().isEmpty());
+		assertListChange(seenByCluster, 2, Notification.REMOVE, variantLink, variant);
 	}
 
 	@Test
@@ -179,10 +260,14 @@
 		IPduTiming timing = FACTORY.createIPduTiming();
 		TransmissionModeDeclaration declaration = TimingFactory.eINSTANCE.createTransmissionModeDeclaration();
 
+		List<Notification> seen = record(pdu);
 		// Setting the owner from the replication side adds it to the PDU's replication list.
 		replication.setISignalIPdu(pdu);
 		assertSame(replication, pdu.getPduReplications().get(0));
+		EStructuralFeature replicationLink = replication.eContainmentFeature();
+		assertListChange(seen, 1, Notification.ADD, replicationLink, replication);
 		pdu.getIPduTimingSpecifications().add(timing);
+		assertListChange(seen, 2, Notification.ADD, timing.eContainmentFeature(), timing);
 		// The timing already sits in the PDU's list, so after this call the declaration can reach
 		// the PDU through its timing.
 		timing.setTransmissionModeDeclaration(declaration);
@@ -193,7 +278,11 @@
 		// PDU's list nulls each replication's back reference.
 		declaration.setIPduTiming(null);
 		assertNull(timing.getTransmissionModeDeclaration());
+		// The declaration belongs to the timing, so neither setting nor clearing it reaches the PDU.
+		assertEquals(2, seen.size());
 		pdu.getPduReplications().clear();
 		assertNull(replication.getISignalIPdu());
+		// The list held a single replication, so EMF reports the clear as a plain REMOVE.
+		assertListChange(seen, 3, Notification.REMOVE, replicationLink, replication);
 	}
 }
